The confirmation dialog can only be dismissed by tapping one of its buttons. On Android the back key, and Escape on desktop, does nothing while the dialog is open, so the player is stuck until they tap. Pressing back should decline the dialog the same way NO does, or acknowledge it like OK when OK is the only button. Any other key should keep its current behaviour.

Right now every way out of the dialog goes through a touch listener on a MenuButton2. The OK handler and the NO/SÍ handlers each play a click sound if the sound preference is on, call hideBackground on the screen and close the dialog. Only NO clears screen.paused, and only SÍ calls onAction. Nothing on the dialog listens for keys. The libgdx Dialog only maps keys it was given through its own key registration, and the buttons here are plain actors added to a table, not registered results. So a back or Escape press reaches the dialog and is ignored. On a phone that is the gesture players reach for first.

The natural place to handle this is a single InputListener on the dialog itself, added at the end of the constructor once both branches have set up their buttons. Dialog.show gives the dialog keyboard focus, so keyDown events land on it without any extra wiring. The other route the code hints at would be a third copy of the button logic, or making the buttons fire programmatic clicks. A direct listener is shorter and keeps the meaning explicit. Back means "decline": in the yes/no case it does what NO does, including screen.paused = false. In the OK-only case it does what OK does, which leaves paused alone. It must never call onAction, because triggering the confirmed action from a back press would be surprising. The back press always plays backButton.wav, the sound NO uses, since it reads as a dismissal even when the only button is OK.

The listener is anonymous, so I copy the branch decision into a final local (hasChoice = !okOnly). That matches the file's habit of marking captured values final. Keys other than BACK and ESCAPE fall through to super.keyDown, which returns false, so they propagate as before. Handled keys return true so the event stops at the dialog. A repeated press during the fade-out is a possible worry. Dialog.hide probably hands keyboard focus back to the previous holder straight away, so a second press should not reach this listener and run hideBackground twice. That still has to be checked on a device. The new import is com.badlogic.gdx.Input, for Input.Keys.

For example, take a yes/no dialog that a screen opened after setting paused to true. Today, pressing back leaves the dialog on screen and paused still true. With the listener, the back sound plays if sound is enabled, paused becomes false, the background is hidden and the dialog closes, exactly as tapping NO would. With okOnly true, back hides the background and closes the dialog while paused keeps whatever value it had. Pressing a letter key in either case does nothing, as now.

A test should pin down four things. BACK and ESCAPE close both dialog variants. Only the yes/no variant clears paused. onAction is never invoked by a key. Unrelated keycodes leave the dialog open and are reported as unhandled.

@@ -10,6 +10,7 @@
 
 import app.screens.MenuScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -107,6 +108,31 @@
             });
         }
 
+        // The back key (or Escape on desktop) dismisses the dialog like the declining button: NO
+        // when there is a choice, OK when it is the only button. It never triggers onAction.
+        final boolean hasChoice = !okOnly;
+        dialog.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                {
+                    return super.keyDown(event, keycode);
+                }
+                if (app.prefs.getBoolean("sound.enabled", true))
+                {
+                    app.assets.get("audio/backButton.wav", Sound.class).play();
+                }
+                if (hasChoice)
+                {
+                    screen.paused = false;
+                }
+                screen.hideBackground();
+                close();
+                return true;
+            }
+        });
     }
 
     private void buildDialog(String title, String message, GameApp app)
